Calling `getShops` without a filter always gives an empty list, even when the user has shops. The method does have a rule for that case, which is to hide drafts and show everything else, but the rule never has any shops to work on. A null filter should return the requested page of the user's own shops without the drafts, so that a caller with no status preference sees real content. Calls that pass a filter must keep their present results, including the empty list when the filter does not ask for my shops.

`getShops` works in two steps today. The first step decides whether to load anything: only when `shopFilter` is non-null and `shopFilter.myShops` is true does it call `shopApi.getMyShops`. In every other case it builds an empty `ContentWithSizeResp` with 0 as the second field. The second step then filters whatever came out of the first, and this is where the null filter gets its own rule, which keeps each shop whose `shopStatus` is not `ShopStatusResp.DRAFT`.

The two steps disagree about what null means. The second step treats it as "no status filter, hide drafts", and the comment there says so. The first step treats it like `myShops` being false and produces an empty list. Since the draft rule applies only when `shopFilter` is null, and a null filter always arrives with an empty list, the rule can never keep or drop a single shop. The condition in the first step is therefore the cause, because it lumps together "no filter" and "a filter that excludes my shops".

Take a null filter with page index 0 and size 10, and suppose the backend would answer with three shops, one of them a draft, and 3 as the second field. Under the present lines no request goes out, and the caller receives an empty list with 0. Under the new lines `getMyShops(0, 10)` is called, the draft is dropped, and the caller receives the other two shops. The second field stays 3, because `copy` replaces only `content`.

Now take a filter with `myShops` true whose `statuses` holds only the entity that `shopStatusRespMapper` gives for `DRAFT`. On the same three shops, the present lines keep the draft in the first step and keep it again in the second, so the result is that one draft. The new lines check it once and return the same draft. This case matters because hiding drafts must stay tied to the absence of a filter: someone who explicitly asks for drafts still has to get them.

The smallest fix would be to widen the first condition to accept null and leave the rest alone. However, the first filter reads `shopFilter.statuses` directly, so it would need its own null handling, and the status check would still be written twice. That duplication leaves room for the two steps to drift apart. I prefer to return early for the one case that has nothing to load, then load the page and filter it once. The decision about a single shop moves into a private helper, `matchesFilter`, which holds both the draft rule and the status check.

Dropping the second pass is safe for filtered calls. For a non-null filter both passes ask the same question, whether `statuses` contains the mapped status, so the second pass can only confirm the first. The mapper also runs once per shop instead of twice for those that match. For a null filter the helper compares `shopStatus` with `DRAFT` directly and never calls the mapper, just as the existing fallback does.

Loading my shops for a null filter is an interpretation, so I want to be clear about it. `getMyShops` is the only source this method has, and the draft rule makes most sense for a user's own shops, since other people's drafts would probably not be served at all. A filter with `myShops` false is different: it says explicitly that my shops are not wanted, so it keeps the empty list and makes no request. A filter with empty `statuses` also keeps its meaning and matches nothing, because the caller did supply a filter.

Callers that pass null will notice two things. They now trigger a network request, so they can receive an error from `getMyShops` where they used to get an immediate empty result; whether any screen relies on that still has to be checked. They also get the second field as the backend sent it, which does not count the hidden drafts out. Filtered calls already behave that way, and changing it could upset paging, so I leave it alone. The constructor keeps its two parameters, so the injection factory and the binding to `IShopNetSource` are unaffected.

A test should stub `getMyShops` with a draft and at least one shop in another status. It should pin down that a null filter passes the page index and size on and returns everything but the draft, with the second field untouched. It should also check that a filter asking for drafts still returns the draft, that a filter with other statuses returns only the matching shops, and that `myShops` false gives an empty list with 0 and never touches `ShopApi`.

@@ -1,7 +1,7 @@
 /*
  * Serves shop calls through ShopApi, passing most straight through. Only getShops adds logic: it
  * loads a page of my shops and keeps those whose status, mapped by ShopStatusRespMapper, is in the
- * filter. A second filter then runs over the result.
+ * filter. Without a filter it keeps every shop on the page that is not a draft.
  */
 package com.mivodex.android.data.network.source.shop
 
@@ -25,38 +25,18 @@
         shopFilter: ShopFilterEntity?,
         pageIndexed: PageIndexed
     ): Single<ContentWithSizeResp<ShopResp>> {
-        // Only a non-null filter with myShops set reaches the network, and pageIndexed supplies
-        // index and size unchanged.
-        val myShops = if (shopFilter != null && shopFilter.myShops) {
-            shopApi.getMyShops(pageIndexed.index, pageIndexed.size)
-                .map { list ->
-                    val content = list.content.filter {
-                        shopFilter.statuses.contains(
-                            shopStatusRespMapper.toEntity(
-                                it.shopStatus
-                            )
-                        )
-                    }
-                    // copy swaps in the filtered content but keeps the response's other fields as
-                    // returned, so they are not recounted after filtering.
-                    list.copy(content = content)
-                }
-        } else {
-            // No request is made here: a null filter or myShops false gives an empty list, with 0
-            // as the second field.
+        // No request is made when the filter excludes my shops: the result is an empty list, with 0
+        // as the second field.
+        if (shopFilter != null && !shopFilter.myShops) {
             val data = ContentWithSizeResp<ShopResp>(emptyList(), 0)
-            Single.just(data)
+            return Single.just(data)
         }
-        // When a filter is given, this repeats the status check from the first step, so the list
-        // passes through unchanged.
-        return myShops
+        // A null filter also loads my shops. pageIndexed supplies index and size unchanged.
+        return shopApi.getMyShops(pageIndexed.index, pageIndexed.size)
             .map { list ->
-                val content = list.content.filter {
-                    // Without status filter, drafts are hidden
-                    shopFilter?.statuses?.contains(
-                        shopStatusRespMapper.toEntity(it.shopStatus)
-                    ) ?: (it.shopStatus != ShopStatusResp.DRAFT)
-                }
+                val content = list.content.filter { matchesFilter(it, shopFilter) }
+                // copy swaps in the filtered content but keeps the response's other fields as
+                // returned, so they are not recounted after filtering.
                 list.copy(content = content)
             }
     }
@@ -81,4 +61,12 @@
     override fun getWidgetShops(): Single<List<WidgetMyShopResp>> {
         return shopApi.getWidgetShops().map { it.content }
     }
+
+    private fun matchesFilter(shop: ShopResp, shopFilter: ShopFilterEntity?): Boolean {
+        // Without status filter, drafts are hidden
+        if (shopFilter == null) {
+            return shop.shopStatus != ShopStatusResp.DRAFT
+        }
+        return shopFilter.statuses.contains(shopStatusRespMapper.toEntity(shop.shopStatus))
+    }
 }
